The text button drawn for kind 0 always writes its index into the label in full, so the label keeps widening as the number grows, and a caller with little room cannot prevent it. Let a caller ask for a label with an upper limit: up to and including the limit the number appears as it does today, and above it the label shows the limit followed by a plus sign. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Labels built the existing way, and the gold indicator, must stay exactly as they are.

For kind 0 the class draws a text button's label, and that label depends on one number. When the index is above 0, the text is built by P.l from a prefix ending in a middle dot and the index; at 0 or below it is the bare string without the dot. Nothing stands between the index and the text, so every extra digit makes the label wider. The object carries only a kind and an index, so a caller has no means of saying how much room there is.

The cause is therefore a missing input rather than a wrong calculation. A caller could pass a smaller index, but that would be dishonest: with 150 entries and an index forced down to 99, the button would claim exactly 99. What is needed is a label that admits there is more, which means the real index and the limit both have to reach the place where the text is chosen. A plus sign after the limit is the usual short way to say that.

I keep the two-argument constructor public and have it delegate with a limit of Integer.MAX_VALUE. No int is greater than that, so the comparison for the shortened form can never succeed for an object built that way, and no separate flag is needed to say whether a limit was set. The flying-line list items build their label with an index and kind 0 through that constructor, and they go on compiling and getting the full number.

For the new option I prefer a static factory, cappedLabel, over a public constructor with a third int. Three ints in a row are easy to swap, and the limit only means something for the button label; with a public constructor someone could attach one to the indicator and wonder why nothing happens. The factory fixes the kind at 0 itself, takes just the index and the limit, and says at the call site what is being asked for. The three-argument constructor stays private as the single place where the fields are assigned.

The text choice moves into a small private static method taking the index and the limit. There are now three outcomes instead of two, and a nested conditional expression inside the drawing branch would be hard to read. The bare string for 0 and below is tested first, so a limit never affects it. Next comes the case above the limit, which hands the limit to P.l with the same prefix and appends a plus sign. Otherwise the index goes to P.l as it does now. The two strings themselves are carried over unchanged.

Take an index of 150. Today the text is whatever P.l makes of 150 and the prefix, which from the comment there is the prefix with 150 joined to it. Under the new code, an object from the ordinary constructor compares 150 with Integer.MAX_VALUE when it draws and makes the same P.l call. Through the factory with a limit of 99, 150 is greater than 99, so P.l receives 99 and the label ends in 99+. An index of 99 with that same limit is not greater than it, so it shows plain 99, with no plus sign, because nothing is being hidden.

A limit of 0 or less needs a decision. Left alone, an index of 5 with a limit of 0 would produce a label ending in 0+, and a negative limit would look worse still. I could quietly read such values as no limit at all, but that hides a mistake and gives the caller the wide label they were trying to avoid. The factory throws an IllegalArgumentException that includes the bad value, at the moment the object is made rather than later while the button is being drawn. A limit of 1 is the smallest that works, and an index of 2 then reads 1+.

The index field keeps the true value even when the label is shortened, so anything reading it still sees 150 and not 99. The limit sits in its own public final field beside kind and index, in keeping with how the class already exposes its state. The header comment gains a sentence about the limit, and the comment on how the label is built moves along with the code it describes.

A test should pin the boundary above all: with a limit of 99, the indexes 99 and 100 must give 99 and 99+. It should also check that 0 and a negative index give the bare string whatever the limit is, that the two-argument constructor still shows a large index in full, and that limits of 0 and -1 are refused while 1 is accepted. The text method is private, so such a test probably has to read the label from the drawn button.

@@ -2,6 +2,9 @@
  * Draws one of two pieces of UI for a given index, chosen by kind. For 0 it draws the text of a
  * text button; for any other value it draws a gold indicator under the position at that index.
  * Both paths return b5.A_2.a.
+ *
+ * The button text can be given a limit with cappedLabel. An index above the limit is then shown as
+ * the limit followed by a plus sign. The indicator has no limit.
  */
 package app.telsatra;
 
@@ -15,13 +18,33 @@
 import java.util.List;
 
 public final class SelectionLambda implements functions.Fn3 {
+  // The limit of a label that always shows its index in full. No int is above it.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // The highest index the button text shows in full. Only kind 0 reads it.
+  public final int labelLimit;
+
   public final int kind;
 
   public final int index;
 
   public SelectionLambda(int index, int kind) {
+    this(index, kind, NO_LIMIT);
+  }
+
+  private SelectionLambda(int index, int kind, int labelLimit) {
     this.kind = kind;
     this.index = index;
+    this.labelLimit = labelLimit;
+  }
+
+  // Makes the button text (kind 0) with a limit. For example, index 150 with limit 99 is shown as
+  // 99+, while index 99 with the same limit is shown as 99. The limit must be at least 1.
+  public static SelectionLambda cappedLabel(int index, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    return new SelectionLambda(index, 0, limit);
   }
 
   @Override
@@ -38,10 +61,7 @@
         // instead.
         if (composer.P(iIntValue & 1, (iIntValue & 17) != 16)) {
           int i = this.index;
-          // An index above 0 builds the label from the prefix string and the index through P.l. An
-          // index of 0 or below uses the bare string.
-          String string = i > 0 ? androidx.datastore.preferences.protobuf.P.l(i, "\u5408\u5a5a\u5386\u53f2\u00b7")
-              : "\u5408\u5a5a\u5386\u53f2";
+          String string = buttonLabel(i, this.labelLimit);
           long jR = b4.a_2.R(13);
           V0.k_2 fontWeight = V0.k_2.d;
           long textColor;
@@ -83,4 +103,18 @@
     }
     return objInvoke;
   }
+
+  // An index of 0 or below uses the bare string, whatever the limit is. An index above 0 builds the
+  // label from the prefix string and the index through P.l. Above the limit, the limit takes the
+  // place of the index and a plus sign follows it.
+  private static String buttonLabel(int index, int limit) {
+    if (index <= 0) {
+      return "\u5408\u5a5a\u5386\u53f2";
+    }
+    String prefix = "\u5408\u5a5a\u5386\u53f2\u00b7";
+    if (index > limit) {
+      return androidx.datastore.preferences.protobuf.P.l(limit, prefix) + "+";
+    }
+    return androidx.datastore.preferences.protobuf.P.l(index, prefix);
+  }
 }
